When weather, brief or marker data for several places is fetched with one request per place, what the listener gets depends on which request finishes last. For weather and markers, one late failure discards everything that already arrived, while the same failure arriving early is ignored. Lists also come back in arrival order. Make the outcome independent of timing: once all requests have finished, deliver everything gathered, in the order the requests were sent, and report an error only when nothing was gathered and a request failed. Combined requests should behave as they do now.

Three calls here can fan out into one request per helper: weather for several locations, brief data and marker data. Each one builds a single anonymous callback, shares it among all the requests, and keeps an AtomicInteger that starts at helpers.size() and a responseList inside it. Whichever request brings the counter to zero speaks to the listener. That is the root of the trouble: the last request to finish decides the outcome, and finishing order is a matter of network timing.

The weather case shows it most plainly. Take three helpers A, B and C, where A and B succeed and C fails with 1010. If C finishes last, the counter goes 3, 2, 1, and then sendErrResponse takes it to 0 and calls onError(1010); the two WeatherInfo objects in responseList are never delivered. If C finishes first, its error is swallowed, and the last success packs a list of two. The facts are the same and the answers are opposite.

Marker data has the same rule in its sendErrResponse. Brief data is gentler: when an error finishes last it checks responseList and sends what is there, falling back to onError only when the list is empty. So the code already holds the better policy in one of three places. I want that policy everywhere, and I want it stated once instead of copied into two more callbacks.

Brief data still has a timing hole of its own. Suppose two helpers, one that succeeds with an empty list and one that fails. If the failure finishes last, the listener gets onError; if the empty success finishes last, it gets onResponse with an empty list. I settle on the error in both orders, because nothing was gathered and something went wrong. When every request succeeds and all lists are empty, an empty response remains the right answer, as it is today.

The second weakness is list order. responseList grows as results arrive, so with helpers A and B where B answers first, the listener receives B then A. A caller that asked for places in a given order probably wants them back that way, and in any case should not see the order change between two identical calls. I cannot promise that the factory builds helpers in the order of the ids, though it probably does; what this class can guarantee is that results follow the helper list it was handed.

Order cannot be restored with one shared callback, because the callback has no idea which request it is answering. The helper passed to proceedResult may also be a follow-up page, which is a different object from the helper first sent, so looking it up in the original list would miss it. Giving each request its own callback solves this neatly: the callback holds on to its own slot, and since requestNextForMoreData queues a follow-up with the same callback, all pages of one chain land in the same slot.

So I put the shared state into SplitRequestGroup. nextCallback makes a callback and appends an empty slot, so slots are numbered in sending order. finishRequest records a failure code if there is one and counts down; on the last finish it joins the slots and picks the answer. For A, B and C above, the slots are one item, one item and none, and the listener gets onResponse with A then B whichever request finishes last. For the two-helper case with B first, it gets A then B.

I consider simply copying the brief-data fallback into the other two sendErrResponse methods. It would rescue the partial results, but it leaves order and the empty-list case alone, and it gives three copies of a rule that has already drifted once. Sorting the finished list afterwards is no better, since this class has no field it can rely on to match a WeatherInfo to its request.

The three calls differ in what they keep from a chain of pages, and I have to preserve that. Weather and brief data use only the final page's result, while marker data adds every page's BriefInfo, including pages that have a follow-up. I express this through addPage, which receives the slot, the result and whether the page is the last one. The weather and brief versions act only on the last page; the marker version always adds.

That marker rule has one consequence worth spelling out. With a single marker helper whose first page arrives and whose second page fails, the present code calls onError although responseList already holds an entry. Now the listener receives the one item. This follows from delivering whatever was gathered, and it agrees with what already happens today when another helper succeeds after such a failure. A weather or brief chain that breaks on a later page contributes nothing, as before.

Packing stays in the subclasses, through packItems, rather than in the group. RetrieverData.DATA.packDataList is called here only with concrete element types such as WeatherInfo and BriefInfo, and it probably has a bound on the element type. Calling it with a bare type parameter might not compile, so each call packs its own list. For brief data I keep its debug messages about list sizes, split between the arrival of a result and the final packing, because the running total no longer exists at the first of those points.

On threads, proceedResult is synchronized in the present split callbacks but sendErrResponse is not, so the list and the counter are guarded unevenly. In the group, nextCallback and finishRequest both lock the group. A slot is written only by its own chain of pages, one page at a time, and read only after that chain has gone through finishRequest, so it needs no lock of its own. With the countdown always made under the lock, a plain int is enough and the AtomicInteger import has no further use.

When every request fails and nothing was gathered, the listener gets the code of the last failure, the same as now. I treat 0 as meaning no failure; the codes handed to sendErrResponse by the base callback are 1404 and 1010, as far as I know it, so there is no clash. Combined requests keep their own callbacks. An empty brief helper list still sends nothing and therefore still tells the listener nothing; that is a separate question. Public signatures stay put, so SAWeatherApp, which installs this manager as its network plugin, and WeatherSDKNetwork, which falls back to it, need no change.

Tests should drive the split calls with helpers whose responses can be released in any order. For weather and markers, two successes and one failure must give the same two-item list in all finishing orders. Two successes released in reverse must come back in helper order. For brief data, an empty success plus a failure must give onError either way round, and two empty successes must give an empty response. A two-page marker chain should yield both entries side by side, and a two-page weather chain only the last. In every case the listener must hear exactly once.

@@ -4,7 +4,9 @@
  * RequestHelperFactory (or UpdateCheck), wraps it in a WeatherRequest with an AbsNetworkCallback,
  * turns off caching, tags it with the helper's tag and adds it to the queue. When a parsed
  * response names a follow-up request, the same callback object is queued again with it, so
- * counters and lists held in that callback span every page. Finished results are packed into a
+ * lists held for that callback span every page. A call split over several requests gathers them
+ * in a SplitRequestGroup, which answers the listener once, when the last request has finished.
+ * Finished results are packed into a
  * Bundle through RetrieverData.DATA for the listener, and failures reach the listener as integer
  * codes chosen in AbsNetworkCallback.
  */
@@ -34,7 +36,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestManagerV1 implements IRequestManager {
 
@@ -177,8 +178,8 @@
     public void getLocalWeather(List<String> locationIdList, String countryCode, RequestListener listener) {
         List<IRequestHelper> helpers = RequestHelperFactory.getMultiLocalWeatherHelper(mAppContext, locationIdList, countryCode);
         // When multi-request is supported only the first helper is sent and its single result list
-        // goes to the listener; otherwise every helper is sent and results are gathered in the
-        // callback below.
+        // goes to the listener; otherwise every helper is sent and the group below answers with
+        // every item that arrived, in helper order.
         if(helpers.get(0).IsMultiRequestSupport()){
             //mutli-in-one request
             RequestManagerV1.AbsNetworkCallback<ArrayList<WeatherInfo>> cb = new RequestManagerV1.AbsNetworkCallback<ArrayList<WeatherInfo>>() {
@@ -206,39 +207,23 @@
             mVolleyQueue.add(r);
         }
         else{
-            AbsNetworkCallback<WeatherInfo> cb = new AbsNetworkCallback<WeatherInfo>() {
-                // Counts down from the number of helpers; each finished chain, success or error,
-                // takes one off, and whatever brings it to zero decides the outcome.
-                AtomicInteger reponseCounter = new AtomicInteger(helpers.size());
-                ArrayList<WeatherInfo> responseList = new ArrayList<>();
-
-                @Override
-                protected synchronized void proceedResult(IRequestHelper<WeatherInfo> helper) {
-                    if(helper.getNextRequest() != null){
-                        requestNextForMoreData(helper.getNextRequest(), this);
-                    } else {
-                        Bundle bundle = null;
-                        responseList.add(helper.getResult());
-                        // With two helpers, the first success leaves 1 and the second leaves 0,
-                        // which packs both WeatherInfo results into one list Bundle.
-                        if (reponseCounter.decrementAndGet() == 0){
-                            bundle = RetrieverData.DATA.packDataList(responseList);
-                            listener.onResponse(bundle);
-                        }
+            SplitRequestGroup<WeatherInfo, WeatherInfo> group = new SplitRequestGroup<WeatherInfo, WeatherInfo>(helpers.size(), listener) {
+                @Override
+                protected void addPage(ArrayList<WeatherInfo> items, WeatherInfo result, boolean lastPage) {
+                    // Only the result of the last page is kept for a location.
+                    if (lastPage) {
+                        items.add(result);
                     }
                 }
 
                 @Override
-                protected void sendErrResponse(int e) {
-                    // The error is only reported when it is the last to finish. With three
-                    // helpers, two successes then a failure give onError; a failure then two
-                    // successes give onResponse with two items.
-                    if (reponseCounter.decrementAndGet() == 0)listener.onError(e);
+                protected Bundle packItems(ArrayList<WeatherInfo> items) {
+                    return RetrieverData.DATA.packDataList(items);
                 }
             };
 
             for(IRequestHelper helper : helpers){
-                Request<IRequestHelper> r = new WeatherRequest<>(Request.Method.GET, helper, cb);
+                Request<IRequestHelper> r = new WeatherRequest<>(Request.Method.GET, helper, group.nextCallback());
                 r.setShouldCache(false);
                 r.setTag(helper.getTag());
                 mVolleyQueue.add(r);
@@ -315,7 +300,8 @@
 
     /**
      * Brief data for a list of location ids, fetched either as split requests or, when the factory
-     * gives no helper list, as one chained group request.
+     * gives no helper list, as one chained group request. Split requests answer with every item
+     * that arrived, in helper order.
      */
     @Override
     public void getBriefData(List<String> locationId, String countryCode, int pinColumn, RequestListener listener) {
@@ -328,53 +314,25 @@
         }
         else
         {
-            AbsNetworkCallback<ArrayList<BriefInfo>> cb = new AbsNetworkCallback<ArrayList<BriefInfo>>() {
-                // Counts down from the helper count; results from every successful request pile up
-                // in responseList.
-                AtomicInteger reponseCounter = new AtomicInteger(helpers.size());
-                ArrayList<BriefInfo> responseList = new ArrayList<>();
-
-                @Override
-                protected synchronized void proceedResult(IRequestHelper<ArrayList<BriefInfo>> helper) {
-                    if(helper.getNextRequest() != null){
-                        requestNextForMoreData(helper.getNextRequest(), this);
-                    } else {
-                        Bundle bundle = null;
-                        // The result is never null here, since AbsNetworkCallback only calls
-                        // proceedResult with a non-null result.
-                        responseList.addAll(helper.getResult());
-                        SLog.d("", "requestBriefData] response list size=" + (helper.getResult() != null ? helper.getResult().size() : "null") + ", mapData list size=" + responseList.size());
-                        if (reponseCounter.decrementAndGet() == 0){
-                            bundle = RetrieverData.DATA.packDataList(responseList);
-                            listener.onResponse(bundle);
-                        }
+            SplitRequestGroup<ArrayList<BriefInfo>, BriefInfo> group = new SplitRequestGroup<ArrayList<BriefInfo>, BriefInfo>(helpers.size(), listener) {
+                @Override
+                protected void addPage(ArrayList<BriefInfo> items, ArrayList<BriefInfo> result, boolean lastPage) {
+                    // Only the list of the last page is kept for a request.
+                    if (lastPage) {
+                        items.addAll(result);
+                        SLog.d("", "requestBriefData] response list size=" + result.size());
                     }
                 }
 
                 @Override
-                protected void sendErrResponse(int e) {
-                    // On the last finish, an error still yields a response if anything arrived.
-                    // With three helpers where the first returned ten items and the other two
-                    // failed, the listener gets those ten items; only when nothing arrived does it
-                    // get onError.
-                    if (reponseCounter.decrementAndGet() == 0)
-                    {
-                        if (responseList != null && responseList.size() > 0)
-                        {
-                            SLog.d("", "requestBriefData] error, but exist mapData list size=" + responseList.size());
-                            Bundle bundle = RetrieverData.DATA.packDataList(responseList);
-                            listener.onResponse(bundle);
-                        }
-                        else
-                        {
-                            listener.onError(e);
-                        }
-                    }
+                protected Bundle packItems(ArrayList<BriefInfo> items) {
+                    SLog.d("", "requestBriefData] mapData list size=" + items.size());
+                    return RetrieverData.DATA.packDataList(items);
                 }
             };
 
             for(IRequestHelper helper : helpers){
-                Request<IRequestHelper> r = new WeatherRequest<>(Request.Method.GET, helper, cb);
+                Request<IRequestHelper> r = new WeatherRequest<>(Request.Method.GET, helper, group.nextCallback());
                 r.setShouldCache(false);
                 r.setTag(helper.getTag());
                 mVolleyQueue.add(r);
@@ -434,7 +392,8 @@
 
     /**
      * Marker data for user addresses, sent as one combined request when the first helper supports
-     * it, otherwise one request per helper. The helper list must not be empty.
+     * it, otherwise one request per helper. The helper list must not be empty. Split requests
+     * answer with every item that arrived, in helper order.
      */
     @Override
     public void getMarkerData(List<String> userAddressList, String countryCode, RequestListener listener) {
@@ -467,37 +426,22 @@
             mVolleyQueue.add(r);
         }
         else{
-            AbsNetworkCallback<BriefInfo> cb = new AbsNetworkCallback<BriefInfo>() {
-                // Starts at the helper count and drops only when a helper's chain of pages ends,
-                // not once per page.
-                AtomicInteger reponseCounter = new AtomicInteger(helpers.size());
-                ArrayList<BriefInfo> responseList = new ArrayList<>();
-
-                @Override
-                protected synchronized void proceedResult(IRequestHelper<BriefInfo> helper) {
-                    Bundle bundle = null;
+            SplitRequestGroup<BriefInfo, BriefInfo> group = new SplitRequestGroup<BriefInfo, BriefInfo>(helpers.size(), listener) {
+                @Override
+                protected void addPage(ArrayList<BriefInfo> items, BriefInfo result, boolean lastPage) {
                     // Each page's result is added, including pages that have a follow-up, so a
                     // helper whose chain has two pages adds two BriefInfo entries.
-                    responseList.add(helper.getResult());
-                    if(helper.getNextRequest() != null){
-                        requestNextForMoreData(helper.getNextRequest(), this);
-                    }
-                    else if (reponseCounter.decrementAndGet() == 0 ){
-                        bundle = RetrieverData.DATA.packDataList(responseList);
-                        listener.onResponse(bundle);
-                    }
-                }
-
-                @Override
-                protected void sendErrResponse(int e) {
-                    // As in the other split requests, the last one to finish decides: an error
-                    // that finishes last sends onError even if other helpers succeeded.
-                    if (reponseCounter.decrementAndGet() == 0)listener.onError(e);
+                    items.add(result);
+                }
+
+                @Override
+                protected Bundle packItems(ArrayList<BriefInfo> items) {
+                    return RetrieverData.DATA.packDataList(items);
                 }
             };
 
             for(IRequestHelper helper : helpers){
-                Request<IRequestHelper> r = new WeatherRequest<>(Request.Method.GET, helper, cb);
+                Request<IRequestHelper> r = new WeatherRequest<>(Request.Method.GET, helper, group.nextCallback());
                 r.setShouldCache(false);
                 r.setTag(helper.getTag());
                 mVolleyQueue.add(r);
@@ -680,6 +624,73 @@
      */
     public void cancelAll(RequestQueue.RequestFilter filter) {
         mVolleyQueue.cancelAll(filter);
+    }
+
+    /**
+     * Gathers one call that is split over several requests. Each request fills its own slot, and
+     * the listener hears once, after all have finished: every item that arrived, in sending
+     * order, or the last error code when nothing arrived and a request failed.
+     */
+    private abstract class SplitRequestGroup<T, E> {
+        private final RequestListener mListener;
+        private final ArrayList<ArrayList<E>> mSlots = new ArrayList<>();
+        private int mRemaining;
+        // Stays 0 until a request fails.
+        private int mErrorCode = 0;
+
+        SplitRequestGroup(int requestCount, RequestListener listener) {
+            mRemaining = requestCount;
+            mListener = listener;
+        }
+
+        /**
+         * Makes the callback for the next request; follow-up pages reuse it and so its slot.
+         */
+        synchronized AbsNetworkCallback<T> nextCallback() {
+            final ArrayList<E> slot = new ArrayList<>();
+            mSlots.add(slot);
+            return new AbsNetworkCallback<T>() {
+                @Override
+                protected void proceedResult(IRequestHelper<T> helper) {
+                    boolean lastPage = helper.getNextRequest() == null;
+                    addPage(slot, helper.getResult(), lastPage);
+                    if (lastPage) {
+                        finishRequest(0);
+                    } else {
+                        requestNextForMoreData(helper.getNextRequest(), this);
+                    }
+                }
+
+                @Override
+                protected void sendErrResponse(int e) {
+                    finishRequest(e);
+                }
+            };
+        }
+
+        private synchronized void finishRequest(int errorCode) {
+            if (errorCode != 0) {
+                mErrorCode = errorCode;
+            }
+            if (--mRemaining == 0) {
+                ArrayList<E> items = new ArrayList<>();
+                for (ArrayList<E> slot : mSlots) {
+                    items.addAll(slot);
+                }
+                if (items.isEmpty() && mErrorCode != 0) {
+                    mListener.onError(mErrorCode);
+                } else {
+                    mListener.onResponse(packItems(items));
+                }
+            }
+        }
+
+        /**
+         * Puts what should be kept of one page's result into the slot of its request.
+         */
+        protected abstract void addPage(ArrayList<E> items, T result, boolean lastPage);
+
+        protected abstract Bundle packItems(ArrayList<E> items);
     }
 
     /**
